While the household editing screen shows its progress bar or its generic loading view, nothing in the fragment stops the user from editing. The save button keeps whatever state the presenter last gave it, and the situation rows stay editable, so a user can save twice or change an answer that is already being sent. Block saving and row editing while either indicator is shown, then restore exactly what was available before, including a save button that the presenter wanted disabled. Pausing the screen must end the block, because the presenter is detached then and cannot lift it.

The four indicator callbacks, showProgress, hideProgress, showGenericLoading and hideGenericLoading, each do one thing today: they set the visibility of one view. None of them touches the save button or the rows in situations_container. The button is controlled only by disableSaveButton and enableSaveButton, which pass false or true straight to setEnabled. Whether the user can edit is therefore unrelated to whether the screen says that it is busy.

That matters because a save click goes directly to the presenter. If the presenter shows an indicator during a save and does not also call disableSaveButton, a second tap reaches onSaveClicked again. The loading layout may happen to swallow touches, but the visibility calls do not guarantee that, and a view that covers the screen would not stop keyboard or accessibility input anyway. Whether the presenter guards against a repeated save still has to be checked. The screen should not depend on it either way.

I want one rule in the fragment: while either indicator is shown, the save button and the row controls are disabled. I include both indicators because these callbacks do not reveal which one accompanies a save and which one accompanies a load. In both cases the presenter is probably working on the same data, so editing at that moment is equally unwelcome.

The simplest approach would be to call disableSaveButton from the show callbacks and enableSaveButton from the hide callbacks. That breaks as soon as the presenter has its own opinion about the button. If it disables the button because the household is incomplete and then a loading phase ends, the hide callback would enable a button that the presenter wanted disabled. The presenter's wish and the busy state have to be stored separately and combined only when the button is updated.

So saveAllowed holds the last wish, while progressShown and loadingShown hold the state of the two indicators. A single function, applyEditingLock, derives the button state as saveAllowed && !locked, where locked is true if either indicator flag is true. Every callback that changes one of these three values records it and then calls that function, so the order of the presenter's calls no longer matters.

Take the sequence showGenericLoading, enableSaveButton, hideGenericLoading, starting with an enabled button. Under the present lines the button is enabled at all three points. Under the new lines the first call gives true && !true, so the button is disabled. The second call stores true but leaves the button disabled. The third call gives true && !false, and the button is enabled again. An enableSaveButton call that arrives during loading thus takes effect only once the indicators are gone, which is a visible difference and an intended one.

Now take disableSaveButton, showProgress, hideProgress. Today the button ends disabled, because the progress callbacks never touch it. With the new lines saveAllowed is false throughout, so the result is false at every step and the button also ends disabled. This is the case that the simple approach gets wrong, and it deserves its own test.

The initial value of saveAllowed needs care. The layout may declare the button disabled, and a hard-coded true would let the first hide callback enable it without any request from the presenter. I therefore read isEnabled from the button in onViewCreated, before any presenter call can have reached the new view. Reading it there also gives a recreated view the right starting value.

The rows are harder than the button, because setEnabled on a plain ViewGroup does not reach its children. Disabling a SituationView might leave the inputs inside it fully usable, so disableControls walks down each row. Enabling everything afterwards would be wrong as well, since a row may contain a control that bind left disabled on purpose. I record in lockedControls only the views that were enabled when the lock disabled them, and the release enables only those.

This record also makes overlapping indicators safe. If showProgress is followed by showGenericLoading, the second pass finds the controls already disabled and records nothing twice. When hideProgress then runs, loadingShown is still true, so the controls stay disabled until hideGenericLoading clears the second flag. I use plain booleans and not a counter, because setting visibility twice is also harmless today and two show calls should not require two hide calls.

showSituations replaces all rows and can arrive while an indicator is shown, for example if the presenter delivers the items before it hides the bar. The old rows leave the container at that point, so lockedControls must be emptied, otherwise it would keep references to discarded views. The new rows start out enabled as far as bind leaves them so, which means that the lock has to be applied again after the loop. With no indicator shown, that last call finds an empty list and sets the button to the value it already has.

Pausing is the case that could make things worse than they are now. onPause detaches the presenter, so a hide callback for work in progress probably never arrives. An indicator left visible is merely confusing today, but a lock left behind would make the screen unusable. I clear both flags after detachView and apply the lock again, which releases everything. I leave the indicators' visibility alone there, because hiding them on pause would be a separate change in what the user sees. If the next start shows an indicator, the lock returns with it. The view still exists during onPause, so requireView is safe at that point.

The visibility values stay as they are: hideProgress still uses INVISIBLE and hideGenericLoading still uses GONE. The callbacks keep their signatures, so the presenter needs no change. I also leave onSaveClicked without a guard, since a disabled button does not deliver clicks and the function is public, so another caller may rely on it reaching the presenter. What the user will notice is that the button and the inputs take on their disabled look while the screen is busy.

A test can drive the view callbacks directly. It should check that each indicator on its own disables the button and a control nested inside a row, and that with both shown the first hide call does not release them. It should also check that a control disabled before loading is still disabled afterwards, that rows delivered during loading arrive locked and are released by the hide call, and that a pause during loading leaves the controls usable.

@@ -4,12 +4,15 @@
  * progress and loading indicators, and the save button state. The presenter is attached and
  * started in onResume and detached in onPause, so its view calls are paired with the fragment's
  * resumed period. onViewCreated wires the save button and a toolbar title listener that follows
- * app bar scroll offsets.
+ * app bar scroll offsets. While the progress bar or the generic loading view is shown, the save
+ * button and the controls inside the situation rows are locked. The lock ends when both are hidden
+ * or when the fragment is paused.
  */
 package com.raltarel.android.ui.feature.profile.household
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +40,21 @@
     private val presenterLazy = lazy { EditHouseholdPresenter(AppConfiguration.AppComponent.getInstance().provideApi()) }
     private val presenter by presenterLazy
 
+    /**
+     * The save button state that the presenter last asked for. The button itself also depends on
+     * the indicators, see applyEditingLock.
+     */
+    private var saveAllowed = true
+
+    private var progressShown = false
+    private var loadingShown = false
+
+    /**
+     * The row controls that were enabled until the lock disabled them. Controls that a row had
+     * disabled on its own are not in here, so releasing the lock leaves them disabled.
+     */
+    private val lockedControls = mutableListOf<View>()
+
     protected override fun getLayoutResId5(): Int {
         return R.layout.fragment_edit_household
     }
@@ -56,7 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireView()) {
-            findViewById<FrameLayout>(R.id.btn_save).setOnClickListener {
+            val saveButton = findViewById<FrameLayout>(R.id.btn_save)
+            // Until the presenter says otherwise, the state from the layout is the one to restore.
+            saveAllowed = saveButton.isEnabled
+            saveButton.setOnClickListener {
                 onSaveClicked()
             }
 
@@ -76,6 +97,8 @@
         // Old rows are cleared first, so each call replaces the list instead of appending to it.
         // An empty list leaves the container empty.
         requireView().findViewById<LinearLayout>(R.id.situations_container).removeAllViews()
+        // The recorded controls belong to the rows that were just removed.
+        lockedControls.clear()
         for (item in items) {
             val situationView = SituationView(context)
             situationView.bind(item)
@@ -84,6 +107,8 @@
 
             requireView().findViewById<LinearLayout>(R.id.situations_container).addView(situationView)
         }
+        // Rows that arrive while an indicator is shown have to be locked as well.
+        applyEditingLock()
     }
 
     override fun showCartoonType(type: SituationItem.Type) {
@@ -107,31 +132,47 @@
         // This pairs with attachView in onResume, so the presenter is detached whenever the
         // fragment is paused.
         getPresenter().detachView()
+        // A detached presenter can no longer hide its indicators, so the lock must not outlive it.
+        // The next start locks the screen again if it shows an indicator.
+        progressShown = false
+        loadingShown = false
+        applyEditingLock()
     }
 
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.household_progressbar).setVisibility(View.VISIBLE)
+        progressShown = true
+        applyEditingLock()
     }
 
     override fun hideProgress() {
         // INVISIBLE keeps the bar's layout space, while hideGenericLoading uses GONE and frees it.
         requireView().findViewById<ProgressBar>(R.id.household_progressbar).setVisibility(View.INVISIBLE)
+        progressShown = false
+        applyEditingLock()
     }
 
     override fun showGenericLoading() {
         requireView().findViewById<View>(R.id.household_generic_loading).setVisibility(View.VISIBLE)
+        loadingShown = true
+        applyEditingLock()
     }
 
     override fun hideGenericLoading() {
         requireView().findViewById<View>(R.id.household_generic_loading).setVisibility(View.GONE)
+        loadingShown = false
+        applyEditingLock()
     }
 
     override fun disableSaveButton() {
-        requireView().findViewById<FrameLayout>(R.id.btn_save).setEnabled(false)
+        saveAllowed = false
+        applyEditingLock()
     }
 
     override fun enableSaveButton() {
-        requireView().findViewById<FrameLayout>(R.id.btn_save).setEnabled(true)
+        // While an indicator is shown, this takes effect only once the lock is released.
+        saveAllowed = true
+        applyEditingLock()
     }
 
     override fun navigateBack() {
@@ -142,6 +183,41 @@
         }
     }
 
+    /**
+     * Updates the save button and the row controls from the presenter's last request and the two
+     * indicators. It can be called repeatedly, because controls that are already disabled are not
+     * recorded a second time.
+     */
+    private fun applyEditingLock() {
+        val locked = progressShown || loadingShown
+        requireView().findViewById<FrameLayout>(R.id.btn_save).setEnabled(saveAllowed && !locked)
+
+        if (locked) {
+            val container = requireView().findViewById<LinearLayout>(R.id.situations_container)
+            for (index in 0 until container.childCount) {
+                disableControls(container.getChildAt(index))
+            }
+        } else {
+            for (control in lockedControls) {
+                control.setEnabled(true)
+            }
+            lockedControls.clear()
+        }
+    }
+
+    private fun disableControls(view: View) {
+        if (view.isEnabled) {
+            view.setEnabled(false)
+            lockedControls.add(view)
+        }
+        // Disabling a plain ViewGroup does not reach its children, so they are visited one by one.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableControls(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun getPresenter(): EditHouseholdPresenter {
         return presenter
     }
